With FPS Compensation on, the motion blur length grows without limit as frame time shrinks. A repeated frame, a timer hiccup or a near-zero frame time can turn the blur scale into thousands or millions of frames, which smears the whole image for that frame. Very high frame rates at high strength also produce extreme spans. I'd like a user-adjustable upper limit on how far the blur may stretch, in frames. The default should leave normal setups untouched and only stop the runaway cases.

Today blurScale turns the strength into a frame count of 2/ln(1/strength). With compensation on, it multiplies that by the length of a 60 fps frame divided by the measured frame time. The only guard is Math.max(1L, frameNanos), which stops a division by zero. It does nothing about the size of the result. The renderer passes now - lastFrameNanos straight in, so whatever interval it measures goes directly into the scale.

At the default strength of 0.55 the base count is 2/0.598 ≈ 3.35 frames. A normal 60 fps frame of about 16,666,667 ns leaves it at 3.35. A frame time of 1 ns, whether from a real zero clamped up or two renders landing on the same reading, gives 3.35 × 16,666,667 ≈ 56 million. Nothing downstream appears to bound that. The renderer spreads its 8 or 16 samples along the motion scaled by this value, so one bad interval probably produces a frame blended across a wildly wrong span. The same growth hits high refresh rates at high strength more gently. At 0.9 and 360 fps (about 2,777,778 ns) the scale is 18.98 × 6 ≈ 114.

The fix is a cap on the value blurScale returns, exposed as a setting next to the others. I am placing it on the final scale rather than on frameNanos for three reasons. It is expressed in the same unit the user already reasons about. It bounds the uncompensated path too. It leaves the meaning of compensation intact for every frame that stays under the limit.

I considered clamping the frame time to some minimum instead, treating anything shorter than a millisecond as a millisecond. That hides the problem in a hard-coded constant the user cannot see or tune. It also still lets a high strength at a legitimately high frame rate grow past what looks sensible. A cap in frames is one number that covers all of these cases.

The setting is a DoubleSetting named "Max Blur Frames", built the same way as Strength: default 120, range 5 to 240, step 5. I chose the default so that the largest legitimate case I can reason about stays under it. Uncompensated, the ceiling is 2/ln(1/0.9) ≈ 18.98, far below 120, so with compensation off nothing changes at any strength unless the user lowers the cap below 19. With compensation on at the maximum strength, the scale reaches 120 only at about 380 fps, so 60, 144 and 240 Hz users see identical output. The minimum of 5 stays above the default 3.35. Still, a user who drops it that low is asking for a shorter blur, and the cap then simply wins.

blurScale keeps its early return of 0 for a non-positive strength. It also keeps the same frame count formula and the same compensation arithmetic, computed as a double. The only difference is a Math.min against the cap before the cast to float. Under the new code a 1 ns frame at 0.55 returns 120 instead of roughly 56 million, while a 30 fps frame still returns about 1.67 and a 60 fps frame still returns 3.35. I am adding a public maxBlurFrames() accessor beside strength(), fpsCompensation() and samples(), in the same style. The cap is then readable by anything else that mirrors these settings.

The callers do not need to change. The renderer calls blurScale(now - lastFrameNanos) and samples() and gets the same types back. The Natural Motion Blur compatibility layer only copies strength and the compensation flag, so it knows nothing of the cap. That is probably acceptable, since the cap is a safety limit on this client's own renderer. Mirroring it into that config would need a matching field there, which still has to be checked. Because the cap only takes a minimum, it can never make the blur longer than before, and a zero strength still gives zero.

The comments need mending so they stay true. The blurScale javadoc gains a sentence on the cap with the 1 ns example, and the file header mentions that the scale is capped. The new field gets its own javadoc explaining why the cap exists and how the default was picked. The existing text about 0.9 keeping the logarithm positive remains accurate.

A test should pin down several cases at default settings. blurScale(16_666_667) still returns about 3.35 at strength 0.55. blurScale(33_333_333) returns about 1.67. blurScale(0) and blurScale(1) return exactly the cap, 120. With compensation off, the result equals 2/ln(1/strength) for every allowed strength. Lowering the cap to 5 at strength 0.9 must return 5 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Holds the motion blur settings and converts strength and frame time into a blur scale. The
- * constructor registers this instance with MotionBlurRenderer before any frame asks for values.
+ * Holds the motion blur settings and converts strength and frame time into a blur scale, capped by
+ * the Max Blur Frames setting. The constructor registers this instance with MotionBlurRenderer
+ * before any frame asks for values.
  */
 package com.brisarix.client.modules.visual;
 
@@ -24,6 +25,14 @@
     private final OptionSetting quality = addSetting(new OptionSetting(
             "Quality / Performance", new String[] { "Performance", "Quality" }, "Quality",
             "Quality takes 16 samples along the motion for smoother blur; Performance takes 8."));
+    /**
+     * Upper bound on the blur scale, in frames. FPS compensation multiplies the frame count by a
+     * 60 fps frame over the measured frame time, so a very short frame time (a repeated frame, or
+     * the one-nanosecond floor in blurScale) would otherwise stretch the blur to millions of
+     * frames. The default of 120 leaves Strength 0.9 untouched up to about 380 fps, and without
+     * FPS compensation the scale never exceeds about 19 frames.
+     */
+    private final DoubleSetting maxBlurFrames = addSetting(new DoubleSetting("Max Blur Frames", 120.0, 5.0, 240.0, 5.0));
 
     public MotionBlurModule() {
         super("Motion Blur", "Blurs the world along the camera's motion for smooth natural-looking turns.", ModuleCategory.VISUAL);
@@ -35,18 +44,25 @@
      * The frame count is 2/ln(1/strength): 0.55 gives 2/0.598 ≈ 3.35 frames, and 0.9 gives about
      * 19. With FPS compensation the count is scaled by a 60 fps frame divided by the actual frame
      * time. At 30 fps (33,333,333 ns) that gives about 1.67, and Math.max(1, ...) keeps a zero
-     * frame time from dividing by zero.
+     * frame time from dividing by zero. The result is then capped at Max Blur Frames: a 1 ns frame
+     * time at strength 0.55 would give about 3.35 × 16,666,667 ≈ 56 million frames, and with the
+     * default cap it gives 120 instead.
      */
     public float blurScale(long frameNanos) {
         float value = strength();
         if (value <= 0.0F) return 0.0F;
         double frames = 2.0 / Math.log(1.0 / value);
-        return (float) (fpsCompensation.getValue()
-                ? frames * 1_000_000_000.0 / 60.0 / Math.max(1L, frameNanos) : frames);
+        double scale = fpsCompensation.getValue()
+                ? frames * 1_000_000_000.0 / 60.0 / Math.max(1L, frameNanos) : frames;
+        return (float) Math.min(scale, maxBlurFrames());
     }
 
     public float strength() { return strength.getValue().floatValue(); }
     public boolean fpsCompensation() { return fpsCompensation.getValue(); }
+    /**
+     * The largest blur scale blurScale may return, in frames.
+     */
+    public float maxBlurFrames() { return maxBlurFrames.getValue().floatValue(); }
     public String qualityMode() { return quality.getValue(); }
     /**
      * Any option value other than "Quality" gives 8 samples.
